When the boost progress bar shows its min and max labels, part of the scale is invisible. A low fraction ends underneath the min label and a high one ends underneath the max label, so quite different values look identical. We want the visible fill to represent the whole range: at zero nothing shows beyond the min label, at full it meets the max label, and every value between moves it. The single centered label keeps its full-width bar, changing between the two states still slides, and accessibility services still get the true fraction.

The indicator fills the whole Box, and its `progress` lambda returns `animatedProgress.value` directly. The fill length is therefore the fraction times the full bar width. For `ProgressValue.MinMax`, however, two labels with opaque backgrounds lie over the ends of that bar. The min label is painted in the primary color and the max label in the surface color, so whatever the fill does beneath them cannot be seen.

Take a bar 400 px wide and 40 px high, with a min label of 100 px and a max label of 120 px. At 0.1 the fill ends at 40 px, and the round stroke cap should carry it about 20 px further, to 60 px. That is still under the min label, which has the same color, so the bar looks empty. At 0.9 the fill ends at 360 px, but the max label starts at 280 px and paints surface color over the rest. That bar looks the same as one at 0.8, so users lose both ends of the scale.

The remedy is to map the fraction onto the stretch that the labels leave open. I want the result expressed as a fraction of the full bar width, because that is what the indicator expects. The indicator can then keep its size, colors and cap, and the min label still merges with the start of the fill.

An obvious alternative is a Row holding the min label, a weighted indicator and the max label. That gives the indicator the right width with no arithmetic, but its track and fill would begin at the edge of the min label. The rounded primary background of the label and the round start of the fill would then meet as two separate shapes. Fixed insets are no better, since the labels are caller-supplied text and their widths depend on content and font scale. Measuring the labels where they already are is the smaller and more faithful change.

The cap needs care. If zero mapped exactly to the right edge of the min label, the cap would stick out half a bar height beyond it and suggest progress that does not exist. I therefore start the stretch half the bar height inside the label. With the example sizes it runs from 80 px to 280 px. A value of 0 gives 80 px, or 0.2 of the width, and its cap ends at the label edge at 100 px.

With the same sizes, 0.1 gives 100 px, which is 0.25 of the width, and the cap reaches 120 px, so some fill is visible. At 0.9 the result is 260 px, or 0.65, with the cap ending at 280 px, just where the max label begins. At 1 the fill itself ends at 280 px and the cap runs under the label, where it should sit in the notch of `ArcOutline`. Values in the middle shift a little too: 0.5 moves from 200 px to 180 px. That shift is an intended consequence of using the open stretch as the scale.

Sizes come from `onSizeChanged` on the indicator and on both labels. On the labels it goes ahead of `background`, so it records the width that the background paints rather than only the text inside it. The values live in remembered state that is written during layout. The indicator probably reads its lambda while drawing, which comes after layout, so the first frame should already use the measured widths. Until the bar has a width, the mapping returns `0f` and avoids a division by zero.

Switching between the two variants is the less obvious problem. If the label widths dropped out as soon as `ProgressValue.Max` arrived, a bar at 0.5 would leap from 180 px to 200 px before starting its slide. I animate a share of the label widths instead, with a target of `1f` for `MinMax` and `0f` for `Max`. It uses the same 300 ms spec as the fraction, so both values move together and the fill end travels without a step. Once the share reaches 0, the old label widths no longer matter, so I do not have to clear them when the labels leave.

For `Max`, the settled mapping starts at 0 and ends at the full width, so the fraction passes through unchanged and the centered label keeps the bar it has today. A `Max` bar that appears first also starts with a share of 0, so there is nothing to animate away.

On a narrow bar the two labels can be wider than the space available. The end of the stretch then falls below its start, and a raw calculation would make the fill shrink as progress grows. I clamp the end to the start, so the fill simply stays still when there is no open stretch. The incoming fraction and the returned one are both limited to 0 through 1.

The indicator most likely publishes its `progress` result to accessibility services as well. After the mapping, a value of 0.9 would then be announced as 65 percent, which is wrong. I set `progressBarRangeInfo` explicitly from `animatedProgress`, with a range of `0f..1f`, on the modifier passed to the indicator. That modifier sits outside the indicator's own semantics, so its value should take precedence. The existing test tag stays on the same node.

A UI test should find the `_progress` tag and assert that its range info reads 0.9 for a `MinMax` value of 0.9, because that guards the semantics override. Pixel captures between the labels should show no primary color beyond the min label at 0, and visibly different fills at 0.1, 0.8 and 0.9. A further capture with the animation clock paused halfway from `MinMax` to `Max` would confirm that the fill end lies between its old and new positions. A bar too narrow for its labels is worth one case as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded boost progress bar whose fill animates toward the fraction in a ProgressValue,
  * with labels stacked over it in a Box. MinMax shows a min label at the start and a max label at
- * the end, while Max shows one centered label. A non-null tag yields per-child test tags with
- * fixed suffixes.
+ * the end, and the fill then spans only the stretch between them, so every fraction stays visible.
+ * Max shows one centered label over a full-width bar. A non-null tag yields per-child test tags
+ * with fixed suffixes.
  */
 package bounty.progress
 
@@ -26,6 +27,14 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 
 @Composable
 fun PariBoostProgressView(
@@ -35,14 +44,28 @@
 ) {
     // Each new target starts a 300 ms eased animation from the fraction now shown, so changes
     // slide rather than jump; Max always targets 1f.
+    val animationSpec = tween<Float>(
+        durationMillis = 300,
+        easing = FastOutSlowInEasing
+    )
     val animatedProgress = animateFloatAsState(
         targetValue = pariBoostProgress.value,
-        tween(
-            durationMillis = 300,
-            easing = FastOutSlowInEasing
-        ),
+        animationSpec = animationSpec,
         label = ""
     )
+
+    // How much of the edge label widths the fill has to clear: all for MinMax, none for Max. It
+    // shares the animation of the fraction, so switching between the two does not jump.
+    val edgeLabelShare = animateFloatAsState(
+        targetValue = if (pariBoostProgress is ProgressValue.MinMax) 1f else 0f,
+        animationSpec = animationSpec,
+        label = ""
+    )
+
+    // Measured sizes in pixels, written during layout.
+    val barSize = remember { mutableStateOf(IntSize.Zero) }
+    val minLabelWidth = remember { mutableIntStateOf(0) }
+    val maxLabelWidth = remember { mutableIntStateOf(0) }
 
     // The box height sets the bar thickness, and the circle-shaped surface background rounds the
     // track ends.
@@ -51,12 +74,27 @@
             .shapedBackground(AppTheme.colors.surface, CircleShape),
         contentAlignment = Alignment.TopStart
     ) {
-        // The lambda lets the indicator read the animated fraction itself; its track matches the
-        // box surface color, so only the fill stands out.
+        // The lambda lets the indicator read the animated values itself; its track matches the
+        // box surface color, so only the fill stands out. The fill length is fitted between the
+        // labels, so the semantics state the real fraction explicitly.
         LinearProgressIndicator(
-            progress = { animatedProgress.value },
+            progress = {
+                fillFraction(
+                    progress = animatedProgress.value,
+                    barSize = barSize.value,
+                    minLabelWidth = minLabelWidth.intValue * edgeLabelShare.value,
+                    maxLabelWidth = maxLabelWidth.intValue * edgeLabelShare.value
+                )
+            },
             modifier = Modifier
                 .testTag(tag?.plus("_progress"))
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = animatedProgress.value.coerceIn(0f, 1f),
+                        range = 0f..1f
+                    )
+                }
+                .onSizeChanged { barSize.value = it }
                 .fillMaxSize(),
             color = AppTheme.colors.primary,
             trackColor = AppTheme.colors.surface,
@@ -72,6 +110,7 @@
                     modifier = Modifier
                         .testTag(tag?.plus("_min_title"))
                         .align(Alignment.CenterStart)
+                        .onSizeChanged { minLabelWidth.intValue = it.width }
                         .background(
                             AppTheme.colors.primary,
                             shape = RoundedCornerShape(AppTheme.spacing.medium / 2)
@@ -91,6 +130,7 @@
                     modifier = Modifier
                         .testTag(tag?.plus("_max_title"))
                         .align(Alignment.CenterEnd)
+                        .onSizeChanged { maxLabelWidth.intValue = it.width }
                         .background(
                             AppTheme.colors.surface,
                             shape = ArcOutline()
@@ -119,3 +159,21 @@
         }
     }
 }
+
+// Maps progress onto the stretch between the edge labels and returns the fill end as a fraction of
+// the whole bar width. The round stroke cap reaches half the bar height past that end, so the
+// stretch starts that much inside the min label and 0f shows no fill beyond it.
+private fun fillFraction(
+    progress: Float,
+    barSize: IntSize,
+    minLabelWidth: Float,
+    maxLabelWidth: Float
+): Float {
+    if (barSize.width == 0) return 0f
+
+    val start = (minLabelWidth - barSize.height / 2f).coerceAtLeast(0f)
+    // Labels wider than the bar leave no open stretch; the fill then stays at its start.
+    val end = (barSize.width - maxLabelWidth).coerceAtLeast(start)
+    val fillEnd = start + (end - start) * progress.coerceIn(0f, 1f)
+    return (fillEnd / barSize.width).coerceIn(0f, 1f)
+}
